The no-op measurement session is what the player holds whenever measurement is off, but it forgets everything, including whether start() or finish() was ever reached. That leaves no way to check that the player drives the session lifecycle correctly when measurement is disabled, which is a common configuration and the one most tests run with. The stand-in should remember its lifecycle position: created, started, finished normally, or finished with a load error. It should let the owner read that position. All measurement calls should stay silent, with no effect, exactly as they are today.

Today every method of VideoOmsdkSession_NoOp has an empty body. The header comment says so plainly: calls in any order and any number of times have no effect, the class keeps no state, and it never reports anything. That is the right behaviour for the measurement calls themselves. The notify methods, the friendly obstruction, the ad view registration and the error reporting all exist only to feed a measurement SDK that is not in use here.

The lifecycle calls are different. start(), finish() and finishWithLoadError() are not measurements. They mark where the session stands. Because the class discards them too, a player that never calls start(), or finishes twice, or never finishes at all, looks exactly the same as a correct one whenever the no-op session is in use.

The comment above start() shows the gap. VideoOmsdkSessionImpl would raise a state error for notify calls made before start(), so ordering mistakes do surface when measurement is on. With the stand-in, nothing of the lifecycle can be observed at all. Any check on the player's lifecycle handling has to be run with real measurement, or not at all.

What I want is small. The stand-in remembers one lifecycle value and exposes it through read-only accessors. The behaviour of every IVideoOmsdkSession method as seen through the interface stays the same. No error is raised, no callback fires, nothing is reported.

I model the value as a nested public enum State with four constants: CREATED, STARTED, FINISHED and FINISHED_WITH_LOAD_ERROR. There are two finished states rather than one boolean, because the interface itself separates finish() from finishWithLoadError(). Collapsing them would throw away the one distinction the interface draws. Nesting the enum inside the class keeps the feature contained. Nothing else in the package needs to know about it, and callers that only hold the interface type are unaffected.

The transitions only move forward. start() moves CREATED to STARTED and does nothing from any other state, so a start() after a finish does not bring a finished session back to life. finish() and finishWithLoadError() each move any unfinished state, CREATED or STARTED, to their own finished state. Once the session is finished they leave it alone, so the first finish wins.

I allow finishing straight from CREATED on purpose. A load error can plausibly happen before the session is ever started, and finishWithLoadError() is the natural call then. Recording FINISHED_WITH_LOAD_ERROR there is more useful than refusing the transition.

I considered making the stand-in strict instead, throwing or reporting when notify calls arrive before start(), to mirror the state error the comment attributes to VideoOmsdkSessionImpl. I reject that. The whole point of this class is that it never disturbs playback. A disabled measurement path that can throw into the player is worse than one that stays silent.

I also considered routing misuse through the stored error callbacks. Those are deliberately not stored; the comment on addErrorCallback says so. Reporting through them would change what the class promises. Exposing state that the owner or a test can read keeps every existing promise and still makes the lifecycle observable.

I also considered tracking more, such as whether an impression was notified, whether the ad view was registered, or whether the ad was loaded as skippable. Holding the registered View would keep a view alive longer than needed. The other items are measurement events, and ignoring those is exactly this class's job. Lifecycle is the one thing the interface shapes into a sequence, so it is the one thing worth keeping.

For reading the value I add getState(), plus isActive() (true only in STARTED) and isFinished() (true in either finished state). isActive() deliberately means started-and-not-finished rather than ever-started. A session that was finished directly from CREATED was never active, and a started one stops being active once it finishes.

The accessors and the three lifecycle methods are synchronized, and the field starts at State.CREATED. Player callbacks probably arrive on the main thread. A finish triggered from a load failure, though, might come from elsewhere, and the check-then-set inside finish() should not race. The monitor is reentrant, so finish() can call isFinished() while holding it. The notify and raiseError methods stay unsynchronized and empty, since they touch no state.

Two examples under the present lines. The sequence start(), notifyPlayerStarted(0.5f), finish() leaves no trace. The sequence finishWithLoadError(), start() is equally invisible. Under the new lines, the first sequence gives getState() as CREATED, then STARTED after start(), unchanged by the notify call, and FINISHED after finish(); isActive() is true only between the two. The second gives FINISHED_WITH_LOAD_ERROR after the first call, and it stays there after start(), with isFinished() true and isActive() false. A finish() after finishWithLoadError() also leaves FINISHED_WITH_LOAD_ERROR.

Comments have to follow the behaviour. The header's claim that the class keeps no state becomes false, so it now says the class keeps only its lifecycle position, while every other call still has no effect and nothing is reported. The comment above start() began with "There is no state to leave". I rephrase it: notify calls still behave the same before and after start(), because nothing is measured, while start() itself now moves a newly created session to STARTED. The comments on addErrorCallback and raiseError stay true as they are.

A test should pin down the transition table. A new instance reports CREATED. start() twice still gives STARTED. finish() from CREATED and from STARTED gives FINISHED. finishWithLoadError() from CREATED gives FINISHED_WITH_LOAD_ERROR. Neither finished state is left by start() or by the other finish call. Interleaving every notify method and both raiseError overloads between lifecycle calls must never change the state or throw.

@@ -1,7 +1,9 @@
 /*
- * Stands in for a measurement session where none is used: every method of IVideoOmsdkSession has
- * an empty body, so calls in any order and any number of times have no effect. It keeps no state
- * and never reports anything.
+ * Stands in for a measurement session where none is used: every measurement call of
+ * IVideoOmsdkSession has an empty body, so calls in any order and any number of times have no
+ * effect, and it never reports anything. The only thing it keeps is its lifecycle position
+ * (created, started, finished normally or finished with a load error), which the owner can read
+ * through getState(), isActive() and isFinished() to check that start() and finish() were reached.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk;
 
@@ -16,6 +18,42 @@
 
 public class VideoOmsdkSession_NoOp implements IVideoOmsdkSession {
     /**
+     * Lifecycle of the stand-in session. It only moves forward: CREATED to STARTED, and from
+     * either of them to one of the two finished states, which are final.
+     */
+    public enum State {
+        CREATED,
+        STARTED,
+        FINISHED,
+        FINISHED_WITH_LOAD_ERROR
+    }
+
+    @NonNull
+    private State state = State.CREATED;
+
+    /**
+     * Returns where the session stands in its lifecycle. Measurement calls never change it.
+     */
+    @NonNull
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true only after start() and before any finish.
+     */
+    public synchronized boolean isActive() {
+        return state == State.STARTED;
+    }
+
+    /**
+     * Returns true after finish() or finishWithLoadError(), whichever came first.
+     */
+    public synchronized boolean isFinished() {
+        return state == State.FINISHED || state == State.FINISHED_WITH_LOAD_ERROR;
+    }
+
+    /**
      * Callbacks are not stored, so no ErrorCallback ever fires from this class.
      */
     @Override
@@ -28,14 +66,26 @@
 
     }
 
-    @Override
-    public void finish() {
-
-    }
-
-    @Override
-    public void finishWithLoadError() {
-
+    /**
+     * Moves an unfinished session, started or not, to State.FINISHED. Has no effect once the
+     * session is finished.
+     */
+    @Override
+    public synchronized void finish() {
+        if (!isFinished()) {
+            state = State.FINISHED;
+        }
+    }
+
+    /**
+     * Moves an unfinished session, started or not, to State.FINISHED_WITH_LOAD_ERROR. Has no
+     * effect once the session is finished.
+     */
+    @Override
+    public synchronized void finishWithLoadError() {
+        if (!isFinished()) {
+            state = State.FINISHED_WITH_LOAD_ERROR;
+        }
     }
 
     @Override
@@ -138,11 +188,14 @@
     }
 
     /**
-     * There is no state to leave, so notify calls before or after start() behave the same;
-     * VideoOmsdkSessionImpl would raise a state error for them before start().
-     */
-    @Override
-    public void start() {
-
+     * Nothing is measured, so notify calls before or after start() behave the same;
+     * VideoOmsdkSessionImpl would raise a state error for them before start(). start() only moves
+     * a newly created session to State.STARTED; after a finish it has no effect.
+     */
+    @Override
+    public synchronized void start() {
+        if (state == State.CREATED) {
+            state = State.STARTED;
+        }
     }
 }
